When an interstitial load fails, the failure is reported once and the ad object stays in place, not loaded. The next request to prepare an interstitial cannot tell a failed load from one still in progress. It waits through the 6-second timeout check, then reports the same failure a second time before anything is retried. Callers get a needless delay and duplicate failure events. A load that has already failed should be retried at once on the next request, and the timeout check should not report a failure the load has already reported.

Today showInterstitial has three cases once an InterstitialAd exists. A loaded, valid ad just reports onAdLoaded. A loaded but invalidated ad is reloaded with a fresh listener. Everything else goes to the "still loading..." branch. That branch schedules at most one delayed check, 6 * 1000 ms out. If the ad is still not loaded then, the check destroys it, nulls the field and fires onAdFailed. The comment above that branch says as much: only loaded-and-invalidated reloads, and every other case counts as a load in progress.

The gap is the listener's onError. It forwards onAdFailed to the callback and logs, and nothing else. It records nothing, so the manager keeps no memory that the load has ended. An ad whose load failed is not loaded, so on the next showInterstitial it lands in the "still loading" branch. That branch is meant for an ad whose result is still to come, and this one has already finished.

Here is the common case as it runs now. The first showInterstitial creates the ad and starts a load, and no timeout is scheduled on that path. The load errors, so onError fires onAdFailed once. The caller tries again. interstitialAd is non-null and isAdLoaded() is false, so a 6000 ms check is scheduled. When it fires the ad is still not loaded, because nobody reloaded it. It gets destroyed and onAdFailed fires a second time for the same failure. Only a third call builds a new ad and loads again. So a single failed load costs one extra round-trip, six seconds of dead waiting and a duplicate failure event.

I want the manager to remember that the current load has failed. A public boolean loadFailed, declared and initialised next to loadPending and in the constructor the same way, fits the existing style. onError sets it to true before it forwards the failure. loadInterstitialAd clears it just before calling loadAd, since every load, from any path, starts with no failure yet. That path includes the reload after a dismissal, which goes through loadInterstitial. destroyInterstitial also clears it when it drops the ad, so the flag never outlives the object it describes.

In showInterstitial a new branch sits between the invalidated reload and the "still loading" fallback. If loadFailed is set, the existing object is reloaded at once with a fresh listener, just as the invalidated case does. I reuse the object rather than destroying it and building a new InterstitialAd. The invalidated branch already shows that reloading the same object is how this class retries. It also keeps the rule that placementId is read only when the field is null. The comments above the block and in the method's Javadoc need updating, because both say that only the invalidated case reloads.

I considered a second option: make onError itself destroy and null the ad, so the next call takes the "NEW LOADING" path. That would change what tryShowInterstitial and destroyInterstitial see in the window after an error. It would also tear down the object whose listener is still running. It mixes clean-up into an event callback too. A flag read at the next request is smaller and keeps onError a pure forwarder plus one assignment.

The pending timeout check needs one more adjustment. If the load fails while a check is pending, onError has already sent onAdFailed. When the check then fires, the ad is not loaded, and today it would send onAdFailed again. I keep its clean-up exactly as it is: destroy, null the field, clear loadPending. Before that it notes whether loadFailed was already set, and it fires onAdFailed only if the failure has not been reported. It also clears loadFailed, since the field is now null and the next call will start a new ad. A check that fires on a load that simply never answered behaves the same as now: loadFailed is false, so onAdFailed still fires.

Under the new lines the same scenario runs like this. The first call creates and loads, and the error sets loadFailed to true and fires onAdFailed once. The second call sees a non-null, unloaded ad with loadFailed true. It logs a reload, calls loadInterstitialAd with a new listener (which clears the flag), and schedules no timeout. If that reload succeeds, the listener's onAdLoaded reaches the callback as usual, and the next call sees a loaded, valid ad. A call made while a load is really in flight, with loadFailed false, still gets the 6-second check as before.

One edge stays as it is. If a check is already pending and a retry starts inside its window, the check still fires at its original deadline. It judges the retried load by whether it has loaded by then. That was already true of the invalidated reload path. Changing it would mean cancelling delayed handlers, which the helper in use here probably does not offer. tryShowInterstitial needs nothing new: an ad that failed is not loaded, so it already falls through to onAdDismissed.

A test should pin down four things. First, onError followed by showInterstitial triggers a second loadAd on the same object without scheduling a delayed check. Second, onAdFailed is delivered once when an error arrives during a pending check that then fires. Third, a load that stays silent past the 6000 ms check still yields exactly one onAdFailed and a null interstitialAd. Fourth, destroyInterstitial leaves loadFailed false.

@@ -45,10 +45,16 @@
      * check being scheduled for the same load.
      */
     public boolean loadPending = false;
+    /**
+     * True once the current interstitial load has reported onError and no newer load has started;
+     * showInterstitial then reloads at once instead of treating the finished load as in progress.
+     */
+    public boolean loadFailed = false;
 
     public FacebookAdManager() {
         bannerViews = new HashMap<>();
         loadPending = false;
+        loadFailed = false;
     }
 
     public static FacebookAdManager getInstance() {
@@ -87,6 +93,8 @@
             // Cleared after destroy so the next showInterstitial builds a fresh InterstitialAd
             // instead of reusing a destroyed one.
             interstitialAd = null;
+            // A failure recorded for the destroyed ad must not make the next one reload.
+            loadFailed = false;
         }
     }
 
@@ -123,6 +131,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Remembered so the next showInterstitial retries at once and a pending timeout
+                // check does not report this failure a second time.
+                loadFailed = true;
                 if (callback != null)
                     callback.onAdFailed();
 
@@ -154,9 +165,9 @@
 
     /**
      * Prepares rather than displays the ad; tryShowInterstitial does the display. No ad yet:
-     * create and load one. Loaded and valid: only report onAdLoaded. Loaded but invalidated:
-     * reload with a new listener. Otherwise: treat it as still loading and schedule at most one
-     * 6-second check.
+     * create and load one. Loaded and valid: only report onAdLoaded. Loaded but invalidated, or
+     * the last load failed: reload with a new listener. Otherwise: treat it as still loading and
+     * schedule at most one 6-second check.
      */
     public void showInterstitial(Activity mContext, String placementId) {
         if (!enabled)
@@ -167,18 +178,24 @@
                 if (callback != null)
                     callback.onAdLoaded();
             } else {
-                // Reached when the ad is not loaded or is invalidated; only loaded-and-invalidated
-                // reloads, and every other case counts as a load in progress.
+                // Reached when the ad is not loaded or is invalidated; loaded-and-invalidated ads
+                // and ads whose last load failed are reloaded, and every other case counts as a
+                // load in progress.
                 if (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
                     Logger.info("FacebookAd", "initInterstitialAd isAdInvalidated() > Reload");
+                    loadInterstitialAd(createInterstitialListener());
+                } else if (loadFailed) {
+                    // The previous load already ended with onError, so waiting on the timeout
+                    // would only delay the retry and report the same failure again.
+                    Logger.info("FacebookAd", "initInterstitialAd last load failed > Reload");
                     loadInterstitialAd(createInterstitialListener());
                 } else {
                     Logger.info("FacebookAd", "initInterstitialAd still loading...");
                     if (!loadPending) {
                         loadPending = true;
                         // After the 6000 ms delay, a loaded ad only clears the flag. Otherwise the
-                        // ad is destroyed and nulled and onAdFailed fires, so the next call starts
-                        // a fresh load.
+                        // ad is destroyed and nulled, and onAdFailed fires unless the load already
+                        // reported its own error, so the next call starts a fresh load.
                         UiHelper.getInstance().createDelayedHandler(new BaseAdListener() {
                             @Override
                             public void onClosed() {
@@ -186,12 +203,14 @@
                                     loadPending = false;
                                     Logger.info("FacebookAd", "initInterstitialAd ready for show (in TimeOut Progress)");
                                 } else {
+                                    boolean alreadyReported = loadFailed;
                                     if (interstitialAd != null)
                                         interstitialAd.destroy();
                                     interstitialAd = null;
                                     loadPending = false;
+                                    loadFailed = false;
                                     Logger.error("FacebookAd", "initInterstitialAd TIMEOUT > Return Failed...");
-                                    if (callback != null)
+                                    if (callback != null && !alreadyReported)
                                         callback.onAdFailed();
                                 }
                             }
@@ -281,6 +300,8 @@
      */
     public final void loadInterstitialAd(InterstitialAdListener adListener) {
         if (interstitialAd != null) {
+            // A new load has no failure yet; onError sets the flag again if this one fails.
+            loadFailed = false;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
             Logger.info("FacebookAd", "initInterstitialAd START LOAD");
         } else {
